The transactions model sends two requests, subscription check and coupon history, and maps their outcomes in exactly the same way. Today that mapping is written out twice, line for line. Any fix to how errors or empty bodies are handled has to be made in both places, and a third request would mean copying it again. I want the outcome mapping to live in one place that both requests share. Each request should supply only the success callback it reports to. What the presenter receives for every outcome must stay exactly as it is now.

Both public methods of the model follow the same steps. Each builds a `HashMap` with the user's token under the key "Token". Each passes that map and `WiNetApp.getLanguage()` to an interface method on `Constants.webInterface`, and enqueues an anonymous raw `Callback`. The callback sends `onFailure` to `presenter.onWebServiceError()`. In `onResponse` it checks `response.body() != null && response.isSuccessful()`. If that holds, it casts the body and hands it to the request's own success method. Otherwise it asks `ErrorHelper.parseError(response)` for an `ErrorWebModel` and reports either `onWebResponseError(error)` or, on null, `onWebServiceError()`.

Only two lines differ between the methods: which interface method is called, and which presenter method receives the cast body. Everything else is copied, including the token map. The comments that explain the 2xx-with-null-body case and the null-from-`parseError` fallback sit only in the first method. That shows how the copies are already drifting apart. This duplication is the real weakness here. The header comment even says that both methods map outcomes the same way, but nothing in the code enforces that.

My plan is a private abstract inner class, `WebServiceCallback`, that implements the raw `Callback` and holds `onFailure` and `onResponse` once. It declares one abstract hook, `onSuccess(Object body)`, which it calls when the body is present and the response is successful. Each request method then enqueues a small anonymous subclass that overrides only `onSuccess` and does the cast to its own response type. A private helper, `buildTokenProperties`, builds the token map so that the key "Token" is spelled once.

I keep the callback raw on purpose, and I do not make it generic over the response type. The current code passes a raw `Callback` and casts `response.body()`. So I cannot count on the interface methods returning `Call<CheckSubscriptionResponse>` or `Call<CouponHistoryResponse>`. They may well do, but a `Callback<T>` whose `T` differs from the interface's declared type would not compile. A raw subclass compiles against whatever the interface declares, exactly as the anonymous callbacks do now. The cast moves from the success branch into each `onSuccess` override, so a body of the wrong type still fails the same way, with a `ClassCastException` on the main thread.

The class is an inner class, not a static nested one, and that is deliberate. It reads the `presenter` field when a callback fires, just as the anonymous classes do now. The anonymous subclasses created inside the instance methods capture the same enclosing `TransactionsModel`. The timing of the field read stays the same. If `attachPresenter` is called again between enqueue and response, the newer presenter gets the result, as it does today. I am not adding any guard for a missing presenter. The header comment already says `attachPresenter` must come first, and that contract does not change.

I also considered a private method that takes the `Response` and a flag or a small interface for the success branch, and is called from each anonymous callback. That still leaves two `onFailure` bodies and two `onResponse` shells. The abstract callback removes all of that. It also makes adding a third endpoint a three-line anonymous subclass. A switch on some request kind inside one callback would bring back branching that the types already express, so I reject that too.

Take a 2xx coupon history response with a non-null body. Today the anonymous callback calls `presenter.onCouponsHistorySuccess((CouponHistoryResponse) response.body())`. With the change, `WebServiceCallback.onResponse` sees a non-null body and `isSuccessful()` true, calls `onSuccess(response.body())`, and the override makes the same presenter call with the same cast. Now take a subscription check that comes back with status 204 and no body. Today `response.body()` is null, so the error branch runs. `parseError` decides between `onWebResponseError` and `onWebServiceError`. The shared callback evaluates the same condition in the same order, so the same branch runs and the same presenter method is called.

A transport failure follows the same logic. A timeout or unreachable host reaches `onFailure` and ends in `presenter.onWebServiceError()` for both requests, before and after. The throwable is ignored in both versions. I keep it that way, because logging it or passing it on would change what the presenter sees, and nobody has asked for that.

The interface calls keep their arguments and their order: language first, then the map. The only change is that the map comes from `buildTokenProperties(token)` rather than a local variable. A fresh `HashMap` is built per call, as before, so two overlapping requests never share a map. A null token still ends up as a null value under "Token", which matches the current `properties.put("Token", token)`.

The comments need care. The note that enqueue delivers callbacks on the main thread stays above the first enqueue. The two explanatory comments about the 2xx-with-null-body case and the `parseError` fallback move into the shared `onResponse`, where they now cover both requests. In the header, the sentence saying both methods map outcomes the same way stays true. I add a sentence saying they share one callback, so the reader knows where that mapping lives.

Nothing outside the model should need to change. The presenter builds it with `new TransactionsModel()` and uses it through `TransactionsContract.Model`. The public methods keep their names and signatures, and the new class and helper are private. The interface methods on `Constants.webInterface` and `ErrorHelper.parseError` are called just as they are now, so nothing new from elsewhere is assumed.

A test should pin down, for each of the two requests, the four outcomes: successful with body, unsuccessful with a parseable error, unsuccessful with an unparseable one, and failure. For each it should check that exactly the expected presenter method is called, with the expected argument. It should also cover a successful status with a null body, to show that it still reports an error. The surest way is probably to drive the callback passed to `enqueue` directly, with a mocked `Call` and hand-made `Response` objects. That is likely simpler than stubbing the static `Constants.webInterface`, though how that field is set still has to be checked.

@@ -4,6 +4,7 @@
  * attached presenter. Both methods map outcomes the same way. A successful response with a body
  * goes to the matching success callback, and an error that ErrorHelper parses goes to
  * onWebResponseError. Everything else, including transport failures, goes to onWebServiceError.
+ * Both methods hand their call to one shared callback, which holds this mapping once.
  * attachPresenter must be called first, since every callback uses the presenter field.
  */
 package it.bratetro.winetplus.activities.Transactions;
@@ -34,41 +35,12 @@
     @Override
     public void checkSubscription(String token) {
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Token", token);
-
-
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
         // onResponse and onFailure on the main thread.
-        Constants.webInterface.checkSubscription(WiNetApp.getLanguage(), properties).enqueue(new Callback() {
+        Constants.webInterface.checkSubscription(WiNetApp.getLanguage(), buildTokenProperties(token)).enqueue(new WebServiceCallback() {
             @Override
-            public void onFailure(Call call, Throwable t) {
-                presenter.onWebServiceError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                // isSuccessful means a 2xx status; a 2xx response whose body is null still takes
-                // the error path below.
-                if (response.body() != null && response.isSuccessful())
-                {
-                    presenter.onCheckSubscriptionSuccess((CheckSubscriptionResponse) response.body());
-                }
-                else
-                {
-                    // A null result from parseError falls back to the generic service error.
-                    ErrorWebModel error = ErrorHelper.parseError(response);
-                    if (error != null)
-                    {
-                        presenter.onWebResponseError(error);
-                    }
-                    else
-                    {
-                        presenter.onWebServiceError();
-                    }
-                }
-
+            protected void onSuccess(Object body) {
+                presenter.onCheckSubscriptionSuccess((CheckSubscriptionResponse) body);
             }
         });
 
@@ -77,38 +49,57 @@
     @Override
     public void getCouponsHistory(String token) {
 
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Token", token);
-
-
-        Constants.webInterface.couponHistory(WiNetApp.getLanguage(), properties).enqueue(new Callback() {
+        Constants.webInterface.couponHistory(WiNetApp.getLanguage(), buildTokenProperties(token)).enqueue(new WebServiceCallback() {
             @Override
-            public void onFailure(Call call, Throwable t) {
-
-                presenter.onWebServiceError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.body() != null && response.isSuccessful())
-                {
-                    presenter.onCouponsHistorySuccess((CouponHistoryResponse) response.body());
-                }
-                else
-                {
-                    ErrorWebModel error = ErrorHelper.parseError(response);
-                    if (error != null)
-                    {
-                        presenter.onWebResponseError(error);
-                    }
-                    else
-                    {
-                        presenter.onWebServiceError();
-                    }
-                }
+            protected void onSuccess(Object body) {
+                presenter.onCouponsHistorySuccess((CouponHistoryResponse) body);
             }
         });
 
     }
+
+    private Map<String, String> buildTokenProperties(String token) {
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Token", token);
+        return properties;
+    }
+
+    /*
+     * Maps every outcome of a request to the presenter in one place. Subclasses supply only the
+     * success callback; failures and error responses are reported the same way for all requests.
+     */
+    private abstract class WebServiceCallback implements Callback {
+
+        protected abstract void onSuccess(Object body);
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            presenter.onWebServiceError();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+
+            // isSuccessful means a 2xx status; a 2xx response whose body is null still takes
+            // the error path below.
+            if (response.body() != null && response.isSuccessful())
+            {
+                onSuccess(response.body());
+            }
+            else
+            {
+                // A null result from parseError falls back to the generic service error.
+                ErrorWebModel error = ErrorHelper.parseError(response);
+                if (error != null)
+                {
+                    presenter.onWebResponseError(error);
+                }
+                else
+                {
+                    presenter.onWebServiceError();
+                }
+            }
+        }
+    }
 }
